Zipping log files without keeping folder structure fails as soon as two files share a name. If the folder passed to toZip has logs_0.csv in two subfolders, or the list given to toZip contains two files with the same name from different directories, ZipOutputStream rejects the second entry with a ZipException. The caller then gets an unusable, unfinished archive. Flattened exports should always succeed. When a name is already taken, the later file should be stored under a distinct, recognisable name next to the original, so no log is lost and the export still works.

Today every file entry is written under the name compress receives. When keepDirStructure is true that name is the path built up through recursion, such as sub1/logs_0.csv, so it is unique by construction. When flattening, the recursive call passes only f.getName(), and the list overload passes f.getName() for every listed file. Two different files can therefore ask for the same entry. ZipOutputStream keeps the names it has seen and throws a ZipException from putNextEntry on a repeat. The existing comment in the recursion already describes exactly this. Because the exception escapes before zos.finish(), the caller's stream holds a truncated archive with no central directory.

Here is a concrete case. toZip on a list holding /a/logs_0.csv and /b/logs_0.csv writes logs_0.csv for the first file and then fails on the second. The same happens with toZip(dir, out, false) when dir holds sub1/logs_0.csv and sub2/logs_0.csv. After the fix the first file keeps logs_0.csv and the second becomes logs_0_1.csv. A third would become logs_0_2.csv, and the archive finishes normally.

To make this work, the whole archive needs one record of the names already written, not one per recursion level. Collisions cross folder boundaries, and in the list overload they come from separate top-level files. I create a HashSet<String> in each toZip method, pass it down through compress as an extra parameter, and forward it on the recursive call. compress is private, so widening its signature affects no caller. The public toZip signatures stay exactly as they are.

The renaming lives in a small private helper. It tries the name as given, and if Set.add reports it as taken, it tries base_1.ext, base_2.ext and so on until one is free. The chosen name is recorded in the same add call. Putting the counter before the last dot keeps the extension, so a renamed .csv still opens as a CSV. A name with no dot, or whose only dot is at position 0 such as .gitkeep, gets the suffix at the end: README_1, .gitkeep_1. A generated name can also clash with a real file that comes later. For example, a genuine logs_0_1.csv listed after two logs_0.csv files finds its own name taken and becomes logs_0_1_1.csv. That is still unique, and the loop always ends because each step tries a new string.

I considered simpler options. Skipping duplicates would silently drop logs, which defeats the export. Falling back to keeping the directory structure on a collision would change the layout the caller asked for. Prefixing the parent folder's name is possible in the recursive case but not for the list overload, where the files can come from anywhere. A numbered suffix works the same way in every case.

I only apply the renaming when keepDirStructure is false. With structure kept, names already carry their full relative path and cannot collide. Running them through the helper would also let a dot in a folder name, such as a.b/file, steer where the suffix goes. Folder entries ending in / are only written in the structured case, so they never meet the set. The comment above the recursive call currently states that ZipOutputStream throws on the second file. I reword it to say the file branch renames the later one. I also update the javadoc of both toZip methods so the renaming is documented where callers look.

The only change a caller can notice is in the input that used to fail: those archives now complete, and the repeated files carry suffixed names. Input without duplicate names produces byte-for-byte the same entries as before. The first occurrence of a name always wins, so order follows listFiles or the list order as before. Both overloads are used for log export, so they both benefit. getDirSize is untouched.

A test should zip a list with two same-named files from different temporary folders and assert entries logs_0.csv and logs_0_1.csv with each file's contents. It should also zip a folder with two subfolders holding equal names, flattened, and check the same naming. A third test should check that a name without an extension gets a plain _1 suffix. Finally, the structured variant should still produce sub1/logs_0.csv and sub2/logs_0.csv unchanged.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,15 +27,17 @@
     }
 
     /**
-     * Zips a folder's files; without keepDirStructure every file lands at the archive's root.
+     * Zips a folder's files; without keepDirStructure every file lands at the archive's root, and a
+     * name that is already taken gets a numbered suffix such as logs_0_1.csv.
      */
     public static void toZip(String srcDir, OutputStream out, boolean keepDirStructure) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(out);
         File src = new File(srcDir);
         File[] files = src.listFiles();
+        Set<String> usedNames = new HashSet<>();
         if (files != null) {
             for (File f : files) {
-                compress(zos, f, f.getName(), keepDirStructure);
+                compress(zos, f, f.getName(), keepDirStructure, usedNames);
             }
         }
         // finish writes the ZIP's central directory, without which the archive can't be read; the
@@ -43,17 +47,38 @@
 
     /**
      * Each listed file lands at the archive root, and folders are flattened because
-     * keepDirStructure is false.
+     * keepDirStructure is false; a name that is already taken gets a numbered suffix.
      */
     public static void toZip(List<File> srcFiles, OutputStream out) throws IOException {
         ZipOutputStream zos = new ZipOutputStream(out);
+        Set<String> usedNames = new HashSet<>();
         for (File f : srcFiles) {
-            compress(zos, f, f.getName(), false);
+            compress(zos, f, f.getName(), false, usedNames);
         }
         zos.finish();
     }
 
-    private static void compress(ZipOutputStream zos, File file, String name, boolean keepDirStructure) throws IOException {
+    /**
+     * Returns name if no entry uses it yet, otherwise the first free name with _1, _2, ...
+     * inserted before the extension; the returned name is recorded as used.
+     */
+    private static String uniqueName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + "_" + i + name.substring(dot)
+                    : name + "_" + i;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static void compress(ZipOutputStream zos, File file, String name, boolean keepDirStructure,
+                                 Set<String> usedNames) throws IOException {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             if (keepDirStructure) {
@@ -65,14 +90,17 @@
             if (files != null) {
                 for (File f : files) {
                     // Flattening uses only the file's own name, so two files named logs_0.csv in
-                    // different subfolders map to the same entry, and ZipOutputStream throws a
-                    // ZipException on the second one.
-                    compress(zos, f, keepDirStructure ? name + "/" + f.getName() : f.getName(), keepDirStructure);
+                    // different subfolders would map to the same entry; the file branch below
+                    // renames the later one rather than letting ZipOutputStream reject it.
+                    compress(zos, f, keepDirStructure ? name + "/" + f.getName() : f.getName(), keepDirStructure, usedNames);
                 }
             }
             return;
         }
-        zos.putNextEntry(new ZipEntry(name));
+        // With keepDirStructure the path already makes each name unique; flattened names are
+        // checked against those written so far.
+        String entryName = keepDirStructure ? name : uniqueName(name, usedNames);
+        zos.putNextEntry(new ZipEntry(entryName));
         // try-with-resources closes the input even when reading fails; closeEntry is then skipped
         // and the exception goes to the caller.
         try (InputStream in = new FileInputStream(file)) {
